The yearly reminder about employee health management files comes only on December 20, for files that expire in December. That leaves companies about eleven days over the holidays to act. Please add an earlier reminder on November 20 and keep the December 20 one.

A work reminder also produces December records whatever generation date it is given, so a run in March or early January creates entries for a deadline many months away. Work reminders dated before November 20 should produce nothing. From November 20 to year end, or when no date is given, the records should stay as they are today.

The reminder schedule for this type is a single value: workRemindDate returns a list holding only MonthDay.of(12,20). The records built for a work reminder carry expiry month 12. Taken together, a company first hears about its files on December 20 and has until December 31, which is eleven days. The method already returns a List, so the contract has room for more than one date and nothing about the signature has to move.

The second weakness is in fetchBusinessData. It receives generateDate, yet the work reminder branch never reads it. The branch looks only at staskEvent and then turns every entry of cids into a MicrocomPreSmartContent with the literal 12. The date a run stands for therefore has no influence on whether December records make sense. The two gaps belong together, because the first reminder date is also the natural start of the period in which such records are meaningful.

Take cids of 101 and 102 with the WORK_REMIND event and a generateDate of March 5. Today that gives a record with month 12 for each company, nine months ahead of the deadline. With the period check it gives an empty list. A date of January 2 behaves the same way: records today, nothing afterwards. That matters for a December run that slips into the new year, since a record created then with month 12 reads as the coming December and not the one just past.

For November 20 and the same two companies, the branch already gives month 12 records today if it is called, but workRemindDate does not offer that day, so presumably nothing calls it then. Afterwards the day is in the list and the call gives the same records as before. December 20 keeps its place in the schedule and its results. November 19 is the last day that yields nothing, because the check asks whether the day is before the first reminder date, and the first date itself is not before itself.

I could simply put a second MonthDay into the list and leave the rest alone. That would fix the short notice but leave the ignored date, and the start of the season would then exist only as a literal in the list. Naming the first and last reminder dates and the expiry month once lets the schedule and the check share the same value, so they cannot drift apart when someone moves the early reminder. Another choice is to accept only the two exact reminder days in fetchBusinessData. I reject that, because a run delayed from November 20 to November 22 should still produce its records.

The period needs no explicit upper bound. The expiry month is December, and a MonthDay comparison starts again at January 1, so every day from November 20 to December 31 passes and every day from January 1 falls before the start. If the expiry month ever moves to another part of the year, this reasoning breaks and the check needs an end as well. I will say in the comment on the check that the period runs to the end of the year.

A missing generateDate needs care. Since the current branch never touches the parameter, a null passes without trouble, and converting it to a MonthDay would throw. I treat null as unrestricted, which keeps today's result for such a call. When a date does fall outside the period, the result is an empty list, the same answer the method gives for other events. Because an empty answer to a work reminder could puzzle whoever runs it, I log one info line with the date through the logger the class already gets from Slf4j.

Sending two reminders a year raises the question of reminder counts. cusControllRemindTimes returns false, which its own comment describes as not limiting them, and that is what two reminders need, so the value stays and only the comment mentions the second reminder. What I still have to check is how the surrounding job uses generateDate. I assume it is the day the run stands for, as its description as the generation date suggests. I should also confirm that saving a second record for the same company in December is acceptable downstream. The set collection stays as it is, so repeated company IDs behave as they do now.

A test should pin down that workRemindDate returns November 20 and then December 20. For fetchBusinessData with WORK_REMIND it should cover November 19 and January 1 as empty, and November 20, December 20 and December 31 as one record per distinct company with month 12. A null date should give the full records too. An event other than WORK_REMIND should still give an empty list on a date inside the period, so that the new check does not become the only condition.

@@ -1,7 +1,8 @@
 /*
- * Handles the health management files type. On a work reminder it creates a record for every given
- * company with expiry month 12 and no text, and any other event yields nothing. It also declares
- * December 20 as its only work reminder date and turns off reminder-count control.
+ * Handles the health management files type. It declares two work reminder dates, November 20 and
+ * December 20, and turns off reminder-count control. A work reminder generated from November 20 to
+ * the end of the year creates a record for every given company with expiry month 12 and no text.
+ * Work reminders dated earlier in the year, and any other event, yield nothing.
  */
 package cn.belrilia.modules.health.micro.service.handle;
 
@@ -32,6 +33,21 @@
 @Service
 public class LiteArchivePreSmartDocHandle implements PreSmartDocBusinessDataService {
 
+    /**
+     * 档案到期月份
+     */
+    private static final int EXPIRE_MONTH = 12;
+
+    /**
+     * 首次提醒日期，同时也是提醒期的开始
+     */
+    private static final MonthDay FIRST_REMIND_DATE = MonthDay.of(11, 20);
+
+    /**
+     * 末次提醒日期
+     */
+    private static final MonthDay LAST_REMIND_DATE = MonthDay.of(12, 20);
+
     @Override
     public RiskTypeEnum getRiskType() {
         return RiskTypeEnum.HEALTHMANAGEFILES;
@@ -39,11 +55,11 @@
 
     /**
      * 即时提醒日期
-     *
+     * 每年提醒两次：首次提醒预留准备时间，末次提醒临近到期
      */
     @Override
     public List<MonthDay> workRemindDate() {
-        return List.of(MonthDay.of(12,20));
+        return List.of(FIRST_REMIND_DATE, LAST_REMIND_DATE);
     }
 
     /**
@@ -52,8 +68,8 @@
      */
     @Override
     public boolean cusControllRemindTimes() {
-        // Reminder counts are not limited for this type, and fetchBusinessData ignores
-        // cidRemindNumMap.
+        // Reminder counts are not limited for this type, since each company is meant to get both
+        // yearly reminders, and fetchBusinessData ignores cidRemindNumMap.
         return false;
     }
 
@@ -62,21 +78,36 @@
      *
      * @param cids     企业ID集合
      * @param staskEvent 请求事件
-     * @param generateDate 生成日期
+     * @param generateDate 生成日期，不在提醒期内时不生成数据，为空时不限制
      * @param cidRemindNumMap 企业提醒次数集合
      * @return 临时存储列表
      */
     @Override
     public Collection<MicrocomPreSmartContent> fetchBusinessData(List<Long> cids, LocalDate generateDate, PreSmartDocStaskEvent staskEvent, Map<Long, PreSmartBussinessCommonParam> cidRemindNumMap) {
         if (Objects.equals(staskEvent, PreSmartDocStaskEvent.WORK_REMIND)){
+            if (!isInRemindPeriod(generateDate)) {
+                log.info("健康管理档案不在提醒期内，不生成数据，生成日期：{}", generateDate);
+                return Collections.emptyList();
+            }
             // The result is collected into a Set, so how repeated company IDs collapse depends on
             // the equality defined by MicrocomPreSmartContent.
             return cids.stream().map(s -> {
                 return new MicrocomPreSmartContent(
-                        s, RiskTypeEnum.HEALTHMANAGEFILES.getCode(), null, 12, null
+                        s, RiskTypeEnum.HEALTHMANAGEFILES.getCode(), null, EXPIRE_MONTH, null
                 );
             }).collect(Collectors.toSet());
         }
         return Collections.emptyList();
     }
+
+    /**
+     * 是否在提醒期内
+     * 提醒期从首次提醒日期（含当天）到当年年底
+     *
+     * @param generateDate 生成日期，为空时视为在提醒期内
+     * @return true 代表在提醒期内
+     */
+    private boolean isInRemindPeriod(LocalDate generateDate) {
+        return generateDate == null || !MonthDay.from(generateDate).isBefore(FIRST_REMIND_DATE);
+    }
 }
